Callbacks scheduled through `Services.delay` cannot be withdrawn. Once a delay is posted it always fires, even if the caller's situation has changed, for example when a push connection retry or a pending request is no longer wanted. Callers have no way to cancel a scheduled callback, cancel everything they scheduled, or ask whether one is still waiting. Callers need to be able to cancel delayed callbacks per callback or all at once, and to query whether one is pending. Posts made elsewhere through the same handler must not be affected, and existing `delay` calls must behave exactly as today.

Today `delay` builds a `Message` with `what` set to `Module.EVENT_DELAY` and `arg1` set to `MODULE_AJAX`. It wraps the callback and its arguments in a fresh `Module.DelayEvent` and stores that in `msg.obj`. It then calls `Services.eventHandler.sendMessageDelayed(msg,delayTime)` and returns nothing. The handler later unpacks the `DelayEvent` in the `EVENT_DELAY` branch and calls `de.callback.run(de.arg1, de.arg2, de.param, Services.context)`. Nothing keeps a reference to the posted event, and the method hands nothing back. So a caller that changes its mind cannot reach the message.

The platform already offers `Handler.removeMessages(int what, Object object)`, which drops queued messages whose `what` matches and whose `obj` is that exact object. The only missing piece is knowing which `DelayEvent` objects belong to which callback. Callers identify their work by the `Callback` they passed in, so cancelling by callback is the natural API. Cancelling requires that this class remember the events it posted until they either run or are withdrawn.

One shortcut would be `removeMessages(Module.EVENT_DELAY)` with no object. That would wipe every delay message on the handler, and `Module` probably posts its own `EVENT_DELAY` messages through the same `eventHandler` with `sendMessageDelayed`. A blanket removal would silently break those unrelated posts. I therefore only remove messages whose `obj` is an event this class recorded. That also rules out keying anything on `msg.arg2` or other message fields.

I plan to keep a private list of pending `Module.DelayEvent` objects, guarded by synchronizing on the list itself. `delay` can be called from any thread, while dispatch runs on whatever Looper thread first called `initEventHandle`. I compare entries by identity with `==` in explicit loops instead of `List.remove(Object)`, because `DelayEvent` probably does not override `equals`, and identity is what `removeMessages` uses anyway.

In `delay`, ordering matters. If I record the event before sending and `eventHandler` is still null, the send throws and leaves a stale entry that can never be dispatched. If I send first and record afterwards without a lock, a zero delay can dispatch on the looper thread before the record exists, and that also leaves a stale entry. I do both inside one `synchronized (pendingDelays)` block, sending first and recording only when `sendMessageDelayed` returns true. A false return means the looper is quitting and the message will never run. Dispatch untracks under the same lock, so it waits until the record is in place. When the handler is null, the existing exception still propagates unchanged and nothing is recorded. The method stays `void` with the same parameters, so every current caller compiles and behaves as before.

I add three public methods. `cancelDelay(Callback cb)` walks the list. For each event whose `callback == cb` it calls `eventHandler.removeMessages(Module.EVENT_DELAY, event)` and drops the entry. It returns how many it withdrew, which lets a caller tell whether anything was still waiting. `cancelAllDelays()` does the same for every tracked event and clears the list. `hasPendingDelay(Callback cb)` reports whether any tracked event for that callback remains. None of these touch `eventHandler` when the list is empty. A non-empty list implies a successful send, so the handler exists, and no extra null check is needed.

On the dispatch side, the `EVENT_DELAY` branch untracks `de` before calling `de.callback.run`. Untracking first matters for callbacks that reschedule themselves from inside `run`. The new event gets recorded after the old one is gone, so a later `cancelDelay(cb)` finds exactly the one pending event. Events that `Module` posts on its own are never in the list, so untracking them finds nothing and changes nothing. The try/catch and the log message around the callback stay as they are.

There is one edge case I document instead of trying to close. If `cancelDelay` runs on another thread while the looper has already taken the message off the queue but not yet untracked it, cancel still drops the record and counts it, but the callback runs anyway. Closing that gap would require a cancelled flag on `DelayEvent`, which lives in `Module` and is outside this change. When `cancelDelay` is called on the handler's own thread, normally the main thread, there is no such window. The message is either still queued and removed, or it has already been dispatched and is no longer tracked. The javadoc says so plainly.

For example, suppose a caller does `delay(5000, cb, 1, 2, null)` and 1000 ms later wants to abandon the work. Under the present lines it has no recourse: at 5000 ms the handler calls `cb.run(1, 2, null, Services.context)`. Under the new lines, `cancelDelay(cb)` at 1000 ms returns 1, `hasPendingDelay(cb)` then returns false, and `cb.run` is never called. Now suppose `cb` was scheduled twice with different arguments and one has already fired. A single `cancelDelay(cb)` returns 1 and withdraws only the remaining one. Calling it again returns 0.

The rest of the change keeps the documentation honest. The header comment only says modules post through `Module.asend` or `Services.delay`, so it gains a sentence saying that `delay` callbacks can be withdrawn and that `Module`'s own posts are left alone. The javadoc on `delay` already says the handler calls `cb.run(...)` after `delayTime` ms. That is no longer unconditional, so I amend it to mention cancellation. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. I also keep the leftover body-scanning block in `handleMessage` untouched, since it has nothing to do with scheduling.

Tests should pin several things. A delayed callback still runs with its arguments when nobody cancels it. `cancelDelay` before expiry prevents the run and returns the number withdrawn. Cancelling one callback leaves another callback's delay intact. `cancelAllDelays` withdraws everything `delay` posted but not an `EVENT_DELAY` message posted directly through `Module`. A callback that reschedules itself inside `run` is reported as pending exactly once afterwards. A Robolectric-style looper test that advances time is probably the simplest way to drive these cases.

What callers see changes only by addition. Three new public static methods appear, and `delay` keeps its signature, its thread requirements and its exception when the handler is missing. The one observable difference in existing behaviour is internal bookkeeping: events posted by `delay` are held in a list until they run or are cancelled, and a failed send on a quitting looper no longer leaves anything behind.

@@ -2,7 +2,9 @@
  * Holds process-wide push SDK state: the Context passed to callbacks, server URLs, the module
  * table and one Handler that dispatches Messages. Modules post through Module.asend or
  * Services.delay. The handler sends EVENT_DELAY messages to the DelayEvent callback and every
- * other message to modules[arg1].handleEvent.
+ * other message to modules[arg1].handleEvent. Callbacks scheduled through Services.delay are
+ * remembered until they run, so they can be withdrawn with cancelDelay or cancelAllDelays;
+ * delay messages that Module posts on its own are never touched by those calls.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -13,6 +15,10 @@
 import com.welmerex.pushsdk.httpmanager.AjaxMng;
 import com.welmerex.xpush.manager.Callback;
 import com.welmerex.xpush.valueobj.WebResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Services {
     public final static String tag = "Services";
@@ -30,6 +36,10 @@
 
     public static AjaxMng ajaxMng;
 
+    // Events posted by delay() that have not run or been cancelled yet. Guarded by itself, because
+    // delay() may be called from any thread while dispatch runs on the handler's Looper thread.
+    private static final List<Module.DelayEvent> pendingDelays = new ArrayList<Module.DelayEvent>();
+
     static {
 
         // Array position is the module index carried in Message.arg1, so AjaxMng must stay first
@@ -42,7 +52,7 @@
     /**
      * Needs initEventHandle to have run first, because eventHandler is used here without the lazy
      * creation that Module.asend does. After delayTime ms the handler calls cb.run(arg1, arg2,
-     * obj, context).
+     * obj, context), unless cancelDelay or cancelAllDelays withdraws it first.
      */
     public static void delay(int delayTime, Callback cb, int arg1, int arg2, Object obj) {
         Message msg  = new Message();
@@ -55,7 +65,69 @@
         event.arg2 = arg2;
         event.param  = obj;
         msg.obj      = event;
-        Services.eventHandler.sendMessageDelayed(msg,delayTime);
+        // Send and record under one lock so the handler cannot dispatch and untrack the event
+        // before it is recorded; a failed send (looper quitting) records nothing.
+        synchronized (pendingDelays) {
+            if (Services.eventHandler.sendMessageDelayed(msg,delayTime)) {
+                pendingDelays.add(event);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delay() callback for cb that has not run yet and returns how many were
+     * withdrawn. Exact when called on the handler's thread; from another thread a callback that
+     * is already being dispatched may still run.
+     */
+    public static int cancelDelay(Callback cb) {
+        int removed = 0;
+        synchronized (pendingDelays) {
+            Iterator<Module.DelayEvent> it = pendingDelays.iterator();
+            while (it.hasNext()) {
+                Module.DelayEvent event = it.next();
+                if (event.callback == cb) {
+                    eventHandler.removeMessages(Module.EVENT_DELAY, event);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending delay() callback. Delay messages posted directly by Module stay queued.
+     */
+    public static void cancelAllDelays() {
+        synchronized (pendingDelays) {
+            for (Module.DelayEvent event : pendingDelays) {
+                eventHandler.removeMessages(Module.EVENT_DELAY, event);
+            }
+            pendingDelays.clear();
+        }
+    }
+
+    public static boolean hasPendingDelay(Callback cb) {
+        synchronized (pendingDelays) {
+            for (Module.DelayEvent event : pendingDelays) {
+                if (event.callback == cb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void untrackDelay(Module.DelayEvent event) {
+        synchronized (pendingDelays) {
+            Iterator<Module.DelayEvent> it = pendingDelays.iterator();
+            while (it.hasNext()) {
+                if (it.next() == event) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -92,6 +164,8 @@
                 if (msg.what == Module.EVENT_DELAY)
                 {
                     Module.DelayEvent de = (Module.DelayEvent)msg.obj;
+                    // Untrack before running so a callback that reschedules itself is tracked once.
+                    untrackDelay(de);
 
                     // Callback and module exceptions are caught and logged so one failure does not
                     // stop later messages.
